Every item in a list using this divider gets a line and the room for it, the last item included. Under the final row that leaves a stray line and a gap of the divider's thickness. With side lines the last column gets a trailing strip. Screens that sit the list on a card or above other content usually want the line only between items. I want a way to leave the last item without its line and without the reserved room, in either orientation and for both the colour and the drawable form. Existing lists must look exactly as they do now unless they ask for this.

Today the decoration treats every child alike. getItemOffsets reserves dividerHeight at the bottom in HORIZONTAL mode and on the right otherwise, and its own comment says the last item is included. onDraw loops over every child from parent.getChildCount() and paints a rectangle into that room, with either the drawable or the Paint. Nothing in either method looks at the item's adapter position, so there is no way for a caller to tell the decoration that the final item is different.

The need comes straight from how a divider reads on screen. A line between rows separates them. The line after the last row separates that row from nothing, and the space reserved for it pushes whatever follows the list down by the thickness. The lists that use this class pass thicknesses from half a dip up to 12 dip in the colour form, and 12 dip of background-coloured strip after the last column is a visible gap.

I want an opt-in switch that keeps today's output by default. I'll store it as a boolean field initialised to true, so all current constructor calls still decorate every item. A public setter turns it off. I'll have the setter return the decoration itself so a caller can write it inline inside setItemDecoration(new RecycleViewDivider(...).setDrawLastDivider(false)). That matches how the class is used now, always constructed in place as an argument. I prefer this to a new constructor parameter. The class already has three constructors, and adding a boolean to each would double them or push a positional flag into calls that already carry thickness, colour and margin as bare ints. A setter is also the only clean way to give the drawable-based constructor the option without another overload.

Whether a view is last has to be decided from the adapter, not from the child index. Child index i in onDraw is only the position among the views currently laid out. The last attached child is the last item only when the list is scrolled to the end. I'll put the check in one private helper, used by both methods. It takes the adapter from parent.getAdapter() and the view's position from parent.getChildAdapterPosition(view), and it compares the position against getItemCount() - 1. If there is no adapter, or the position is RecyclerView.NO_POSITION, the helper answers false. A view that is being removed in an animation then keeps its line rather than having it snap away mid-animation. I use the adapter's count rather than state.getItemCount(), because the position I compare it with is also an adapter position.

Both methods have to agree. If only onDraw skipped the last item, the room would stay reserved as an empty gap, which is half the problem. If only getItemOffsets skipped it, onDraw would paint a line over whatever sits below the last item. So getItemOffsets sets all four insets to zero and returns early for a skipped last item. onDraw continues past that child before computing any bounds. The early return keeps the orientation branch below it untouched, so in every other case the offsets are exactly what they are today.

Here is an example with three items in HORIZONTAL mode, thickness 2, no margins, and children whose bottoms land at 100, 202 and 304 after layout. Today each item gets a bottom inset of 2, and lines cover 100 to 102, 202 to 204 and 304 to 306. The list content ends at 306. With the option turned off, the first two items are unchanged. The third gets an inset of 0 and no line, so the content ends at 304. In the other orientation with thickness 12, the last column today carries a 12 px strip on its right. With the option off that strip and its room are gone, while the earlier columns keep theirs.

There are edge cases. A list with a single item has that item as the last one, so with the option off it shows no divider at all, which is the intended reading. An empty adapter never reaches either method with a child, so nothing changes there. When items are appended, the previous last item probably keeps its cached zero inset until RecyclerView recomputes decorations for it. Callers who append should notify a change on the old last position or invalidate item decorations. That is the usual cost of position-dependent decorations, and it doesn't affect anyone who leaves the option at its default.

The comments need attention too. The comment in getItemOffsets claims every item, the last one included, gets the room, and that becomes false once the option exists, so I'll reword it. The file header says the class reserves room next to each item, and the class javadoc describes a line under or beside each item; both get a sentence about the optional exception. The field gets its own javadoc stating that it is on by default. The setter's javadoc says it applies in both orientations and returns the decoration for chaining.

Nothing a current caller passes changes meaning. The constructors are untouched, the default is true, and the only new public member is the setter. No existing list changes its offsets or drawing.

A test should pin down four things. With the default, getItemOffsets gives the last item the same inset as the others. After the setter is called with false, the last adapter position gets an all-zero rect while earlier positions still get dividerHeight on the side for the orientation. onDraw issues one fewer draw call when the last item is attached. A view reporting NO_POSITION still gets its inset and line. Running this for both a HORIZONTAL and a non-HORIZONTAL instance covers the two branches.

@@ -1,6 +1,7 @@
 /*
  * Reserves room for a line next to each item in getItemOffsets and paints that line into the
- * reserved room in onDraw, which runs before the items themselves are drawn. The line comes from a
+ * reserved room in onDraw, which runs before the items themselves are drawn. The item at the last
+ * adapter position can be left without line and room when a caller asks for it. The line comes from a
  * drawable when built with a resource id, and otherwise from a solid Paint colour. Only HORIZONTAL
  * selects the line below an item; every other orientation value puts it on the item's right.
  */
@@ -19,7 +20,8 @@
 /**
  * Divider of a RecyclerView. HORIZONTAL draws a line under each item (rows), VERTICAL a line to
  * the right of each item (columns). The line is a drawable or a colour of a given thickness,
- * optionally starting after a left margin.
+ * optionally starting after a left margin. By default the last item gets a line too; callers that
+ * only want lines between items can turn that off.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -35,6 +37,11 @@
      * Applies only to lines below items, shortening them from the left.
      */
     private int marginLeft;
+    /**
+     * Whether the item at the last adapter position gets a line and the room for it. On by
+     * default, so every item is treated alike unless a caller turns it off.
+     */
+    private boolean drawLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this.orientation = orientation;
@@ -58,10 +65,26 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the line after the last item on or off. With it off, the last item neither reserves
+     * room nor gets a line, in both orientations and for drawable and colour lines alike.
+     *
+     * @return this divider, so the call can be chained onto the constructor
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawLastDivider && isLastItem(view, parent)) {
+            // No line is drawn under or beside the last item, so it gets no room either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item, the last one included, gets this room.
+            // Every item but a skipped last one gets this room.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -73,6 +96,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -97,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view is bound to the last position of the adapter. A view without an
+     * adapter position, such as one being removed in an animation, does not count as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
